When a reading carries a weight but no body composition, the control targets are still computed as if the missing figures were real zeros. The result is absurd advice, such as gaining tens of kilograms of muscle and fat, and a standard weight far above the measured one.

Weight, fat and muscle control should be 0 when the body fat they rest on is missing. For the Eight figures this applies when any of body fat, water, protein or bone is missing, and the Eight standard weight should then be the height-based one. Complete readings must give the same results as today.

The control targets all start from measured composition, yet none of them asks whether there was a measurement. A body fat, water, protein or bone value of 0 goes into the arithmetic like any other number. No living person has 0 percent body fat or water, so a zero there can only mean that the figure is absent, probably because the scale got a weight and no usable impedance.

The Eight family suffers most, because its steps feed each other. fetchEightMuscleControl compares the user's water plus protein plus bone with a standard sum, which is 0.772 of the Eight standard weight for gender 0. If all three are 0, the whole standard sum comes back as a shortfall. That shortfall then enters the fat formula, (w·c + m·c − fatMass)/(1 − c), where the fat mass is 0 as well, and fetchEightStandWeight adds the total to the measured weight.

A worked case shows the scale of it. Take gender 0, height 170 and 60 kg, with every composition figure at 0. The Eight standard weight is about 60.69, so the muscle control is about 46.85. The fat control is (13.8 + 10.78 − 0)/0.77, about 31.92. Weight control is therefore about 78.77, and the standard weight comes out near 138.77 kg for a person who weighs 60.

With the new checks the same reading gives 0 for the muscle and fat controls, so their sum in fetchEightWeightControl is 0 without a check of its own. fetchEightStandWeight returns about 60.69. The caller formats these doubles into strings with two decimals, so a plain 0 passes through the same path as any other value, and I need no special marker such as NaN, which could upset that formatting.

The other family fails more quietly. Its case split treats a user below both the standard weight and the standard fat as someone who must gain, and a body fat of 0 always counts as below the standard. At 55 kg against a standard of 63 kg, the gap is 8 kg, and muscle control returns two thirds of it, about 5.33, with the remaining 2.67 or so reported as fat to gain. These numbers look believable, which makes them worse in a way: nothing hints that the fat side was never measured. Under the new lines all three controls are 0 for that reading.

I do consider leaving fetchWeightControl alone, since the gap to the standard weight is known from the weight by itself. The comment above fetchMuscleControl promises that muscle plus fat equals the weight control in every case, though, and returning 8 beside two zeros breaks that promise. The advice would also be one-sided, because the branch above both limits needs a high body fat and can never fire at 0. A light user would be told to gain while a heavy one heard nothing. Zero for all three is the consistent answer.

The standard weight needs a different fallback. Adding a control of 0 to the measured weight would make every unmeasured person exactly standard, whatever they weigh, which is just another false statement. fetchEightStandardWeight rests on height and gender only, so it stays valid without composition, and it already sits directly above. The measured weight plus the weight control then no longer equals the standard weight for such a reading, and I accept that: a reference value is still useful when there is no basis for advice on how to reach it.

What counts as missing differs between the families, so I use two small private checks. hasBodyfat looks at body fat alone, which is the only composition figure the simpler controls read. hasEightComposition also requires water, protein and bone. Using the strict check everywhere would silence the simpler controls for scales that report fat but no protein, and those results are sound today.

Partial Eight readings deserve the strict rule. Suppose the 60 kg user has 50 percent water and bone 2.5, but protein is 0. The total is 32.5 against 46.85, so the shortfall reads about 14.35, whereas 15 percent protein would bring it down to about 5.35. One absent figure is enough to distort the muscle control, and through m it distorts the fat control too. I therefore apply the same check in both methods, so that fetchEightWeightControl never adds a real term to a blank one.

Both checks are written as greater than 0 and then negated by the callers. This form also catches a negative value, and NaN if the getter can yield one, since any greater-than comparison with NaN is false. I do not set a higher floor such as 3 percent: a low but positive number is still a measurement, and judging whether it is plausible belongs to whatever produced it. The bounds of the case split stay out of this as well.

One comment turns false along the way. The note on fetchEightWeightControl says that the muscle control runs twice per call, once there and once inside the fat control. With an incomplete reading the fat control returns before reaching it, so the note has to limit that statement to complete readings. The comments on the other methods gain a sentence on the missing case, because a returned 0 now has two meanings, on target and not measured, and a caller that wants to tell them apart must look at the reading itself.

Tests should pin the 60 kg example with all zeros, expecting 0 for the three Eight controls and about 60.69 for the standard weight, and then repeat it with only protein at 0. The 55 kg case should give 0 for all three simpler controls. Equally important are complete readings: 60 kg at 30 percent fat with a shortfall of 5.35 must still give a fat control of about −3.86 and a standard weight of about 61.49, and 55 kg at 12 percent must keep its 5.33 of muscle. Finally, a reading with body fat but no water should still get the simpler controls, which proves that the two checks stay separate.

@@ -421,10 +421,44 @@
     }
 
     /**
+     * 判断本次测量是否有体脂率
+     *
+     * A body fat of 0 means that it was not measured. The test is written as greater than 0, so a
+     * negative value or NaN counts as missing too.
+     *
+     * @param data
+     * @return 有体脂率时返回 true
+     */
+    private static boolean hasBodyfat(BleScaleData data) {
+        return data.getBodyfat() > 0;
+    }
+
+    /**
+     * 判断 Eight 系列计算所需的体脂率、水分、蛋白质和骨量是否齐全
+     *
+     * The Eight controls feed each other, so a single missing figure distorts all of them. At 60 kg
+     * a protein of 0 instead of 15 percent alone adds 9 kg to the muscle shortfall.
+     *
+     * @param data
+     * @return 四项都有时返回 true
+     */
+    private static boolean hasEightComposition(BleScaleData data) {
+        return hasBodyfat(data)
+                && data.getWater() > 0
+                && data.getProtein() > 0
+                && data.getBone() > 0;
+    }
+
+    /**
      * Adds the total Eight weight control to the measured weight, e.g. 60 + 1.49 = 61.49 for the
-     * figures worked in fetchEightBodyfatControl.
+     * figures worked in fetchEightBodyfatControl. Without a complete Eight composition there is no
+     * control to add, and the height-based Eight standard weight is returned instead.
      */
     public static double fetchEightStandWeight(AlgorithmUser user, BleScaleData data) {
+        // Example: gender 0 at height 170 gives 1.7² × 21 ≈ 60.69 here, whatever the weight is.
+        if (!hasEightComposition(data)) {
+            return fetchEightStandardWeight(user, data);
+        }
         double weightControl = fetchEightWeightControl(user, data);
         return data.getWeight() + weightControl;
     }
@@ -442,8 +476,9 @@
     }
 
     /**
-     * fetchEightMuscleControl runs twice per call, once here and once inside
-     * fetchEightBodyfatControl, so both terms use the same shortfall.
+     * With a complete Eight composition fetchEightMuscleControl runs twice per call, once here and
+     * once inside fetchEightBodyfatControl, so both terms use the same shortfall. With an
+     * incomplete one both terms are 0, and so is the sum.
      */
     public static double fetchEightWeightControl(AlgorithmUser user, BleScaleData data) {
         double bodyfatControl = fetchEightBodyfatControl(user, data);
@@ -455,9 +490,14 @@
      * Returns the fat mass change that brings body fat to the share c (0.23 for gender 0, 0.15
      * otherwise) of the weight after the muscle shortfall m is added: (w·c + m·c − fatMass)/(1 −
      * c). Example: gender 0, 60 kg at 30 percent, m = 5.35 gives (13.8 + 1.23 − 18)/0.77 ≈ −3.86,
-     * a loss of fat.
+     * a loss of fat. Returns 0 when the Eight composition is incomplete.
      */
     public static double fetchEightBodyfatControl(AlgorithmUser user, BleScaleData data) {
+        // A missing body fat would count as a fat mass of 0 and turn into a large gain of fat.
+        if (!hasEightComposition(data)) {
+            return 0;
+        }
+
         double mCoefficient = user.getGender() == 0 ? 0.23 : 0.15;
 
         double eightMuscle = fetchEightMuscleControl(user, data);
@@ -474,9 +514,15 @@
     /**
      * Compares the user's water plus protein plus bone with the standard sum, whose rates add up
      * to 0.772 of the Eight standard weight for gender 0 and about 0.850 otherwise. Only a
-     * shortfall is returned, so the result is not negative.
+     * shortfall is returned, so the result is not negative. Returns 0 when the Eight composition is
+     * incomplete, so 0 means either that nothing is short or that it is not known.
      */
     public static double fetchEightMuscleControl(AlgorithmUser user, BleScaleData data) {
+        // Missing water, protein or bone would be reported in full as muscle to gain.
+        if (!hasEightComposition(data)) {
+            return 0;
+        }
+
         double standWater = fetchEightStandardWater(user, data);
         double standProtein = fetchEightStandardProtein(user, data);
         double standBone = fetchEightStandardBoneMass(user, data);
@@ -518,9 +564,15 @@
      * The three non-Eight controls share one case split, and for the same input muscle plus fat
      * equals the weight control in every case, up to rounding. Above both limits, muscle to gain
      * is a third of the excess fat mass; below both, it is two thirds of the weight gap; otherwise
-     * it is 0.
+     * it is 0. All three are also 0 when body fat was not measured, because a body fat of 0 would
+     * pass for one below the standard.
      */
     public static double fetchMuscleControl(AlgorithmUser user, BleScaleData data) {
+        // Only body fat is needed here; water, protein and bone play no part in these controls.
+        if (!hasBodyfat(data)) {
+            return 0;
+        }
+
         double standWeight = fetchStandWeight(user);
         double standFat = fetchStandFat(user);
         double userWeight = data.getWeight();
@@ -543,7 +595,16 @@
         return muscle;
     }
 
+    /**
+     * Fat to gain (positive) or lose (negative), by the case split described at
+     * fetchMuscleControl. Returns 0 when body fat was not measured, where a light user would
+     * otherwise be told to gain a third of the weight gap as fat.
+     */
     public static double fetchFatControl(AlgorithmUser user, BleScaleData data) {
+        if (!hasBodyfat(data)) {
+            return 0;
+        }
+
         double standWeight = fetchStandWeight(user);
         double standFat = fetchStandFat(user);
         double userWeight = data.getWeight();
@@ -564,7 +625,16 @@
 
     }
 
+    /**
+     * Weight to gain (positive) or lose (negative), by the case split described at
+     * fetchMuscleControl. Returns 0 when body fat was not measured, although the weight gap is
+     * known, so that the result stays the sum of the muscle and fat controls.
+     */
     public static double fetchWeightControl(AlgorithmUser user, BleScaleData data) {
+        if (!hasBodyfat(data)) {
+            return 0;
+        }
+
         double standWeight = fetchStandWeight(user);
         double standFat = fetchStandFat(user);
         double userWeight = data.getWeight();
